On the Health & Beauty (continued) screen, a free-text extra and its checkbox easily fall out of step, and the saved result does not match what the user meant. If someone types an item into an extra but forgets to tick the box beside it, the text is silently thrown away when they leave the screen. If they tick an extra but type nothing, or only spaces, it is saved as selected with no name, which can produce an empty item on the list. Typing an item should count as choosing it, and an extra should only be saved as selected when it has a name.

Today each of the three extras is a checkbox paired with an EditText, and nothing links the two while the user is on the screen. The only place they meet is captureSelected. There, an extra is written as "yes" with its text when the box is checked, and as "no" with "" otherwise. The comment in the first extra's branch admits the consequence. If someone types "sunscreen" into extra 2 and never ticks it, the saved values are "no" and "", and the word is gone the next time the screen opens. The restore code in onCreate only calls setText for an extra saved as "yes", so nothing can be recovered.

The opposite case is just as wrong. A ticked box with an empty field passes isChecked() and is saved as "yes" with "". The screen that builds the list probably trusts the "yes" flag and shows the saved text, so this most likely yields a blank entry. A field holding only spaces behaves the same way.

I want two rules. The first: typing a real item into an extra ticks its box, which is what the user plainly means. The second: an extra is saved as selected only when its box is ticked and its text is not blank. I considered the other approach the code invites, which is to always store the typed text whatever the box says and restore it unconditionally. That changes what the saved "EditHealthAndBeautyContinuedExtraN" keys mean, since an unticked extra would carry text. Any reader that checks the text instead of the flag would then include it. Keeping "no" paired with "" leaves the stored format exactly as it is. I also rejected treating any non-blank text as selected at save time. That would stop the user from deliberately unticking an extra while leaving the text in place, because it would be re-selected on save.

For the first rule I attach a TextWatcher to each extra's EditText at the end of onCreate, through one small private helper that takes the field and its box. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are registered after the restore block. The setText calls there fire no watcher, and they only run for extras that are already ticked anyway. In afterTextChanged the box is ticked only when the trimmed text is non-empty. Spaces alone do not select an extra, which matches the save rule.

There is one subtle case: recreation after a configuration change. The framework restores view state after onCreate has run, and the watcher would see the EditText's saved text being put back. Suppose the user typed something and then unticked the box on purpose. Restoring the text would then re-tick the box behind their back. The window restores view state before it restores focus, and a user typing always has the field focused. So I guard the tick with editText.hasFocus(). Restored text arrives without focus and leaves the box alone, while real keystrokes tick it.

A deliberate side effect: if the user unticks a box and then keeps typing in that same field, the next keystroke ticks it again. I think that is right, because continuing to type is a clear sign the item is wanted. Unticking after typing still works as a way to leave an extra off.

For the second rule, captureSelected reads each extra's text once into a local, then requires both isChecked() and a non-blank trimmed value before writing "yes". The stored text is the untrimmed original, so whatever the user typed is kept as typed. Every other case writes "no" and "", exactly as unticked extras are written now. The misleading "sunscreen" comment no longer describes the behaviour. It sits in extra 1's branch but talks about extra 2, and after the watcher the typed text is no longer lost. I replace it with a comment over the three blocks that explains the blank rule. The comment in onCreate about unticked extras being stored as "" stays true. The apply() call and its comment stay where they are, so all nine keys are still written in one go.

Worked examples. Extra 2 gets "sunscreen" typed into it with the box never touched. Today that saves "no" and "". Now the first keystroke ticks the box, and leaving by any route saves "yes" and "sunscreen". Extra 1 is ticked with the field left empty. Today that saves "yes" and "". Now it saves "no" and "", and on reopening the box shows unticked with an empty field, which matches what was really chosen. Extra 3 is ticked with "   " typed. Typing the spaces does not tick anything, and the manual tick is saved as "no" and "".

The three fixed items and their keys are untouched. So are the button handling and the back-stack behaviour. HealthAndBeauty still launches this screen in the same way, and navigation between the two is unchanged.

A Robolectric test should pin down four things. First, focusing extra 2's EditText and setting "sunscreen" leaves its checkbox checked, and captureSelected then stores "yes" and "sunscreen". Second, setting text on an unfocused field does not tick the box. Third, a ticked extra with "" or only spaces is stored as "no" and "". Fourth, a ticked extra with text round-trips through onCreate with both the tick and the text restored.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +104,36 @@
             checkBoxHealthAndBeautyContinuedExtra3C.setChecked(true);
             EditHealthAndBeautyContinuedExtra3E.setText(EditHealthAndBeautyContinuedExtra3Value);
         }
+
+        // Typing into an extra ticks its box, so text entered without ticking is not dropped by
+        // captureSelected. The box can still be unticked afterwards to leave the extra out.
+        tickWhenTyped(EditHealthAndBeautyContinuedExtra1E, checkBoxHealthAndBeautyContinuedExtra1C);
+        tickWhenTyped(EditHealthAndBeautyContinuedExtra2E, checkBoxHealthAndBeautyContinuedExtra2C);
+        tickWhenTyped(EditHealthAndBeautyContinuedExtra3E, checkBoxHealthAndBeautyContinuedExtra3C);
+    }
+
+    /**
+     * Ticks the given checkbox as soon as the user types a non-blank item into its extra field.
+     */
+    private void tickWhenTyped(final EditText editText, final CheckBox checkBox) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only react to the user typing; text put back by the system when the screen is
+                // recreated arrives before the field has focus and must not override the box
+                if (editText.hasFocus() && s.toString().trim().length() > 0) {
+                    checkBox.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,26 +215,29 @@
         } else {
             editor.putString ("CheckboxNailPolish", "no");
         }
-        if (checkBoxHealthAndBeautyContinuedExtra1C.isChecked()) {
+        // An extra counts as selected only when its box is ticked and its text is not blank. A
+        // ticked extra with nothing typed would otherwise be saved as "yes" and give an empty
+        // item on the list, so it is saved as "no" with "" like an unticked one.
+        String EditHealthAndBeautyContinuedExtra1Text = EditHealthAndBeautyContinuedExtra1E.getText().toString();
+        if (checkBoxHealthAndBeautyContinuedExtra1C.isChecked() && EditHealthAndBeautyContinuedExtra1Text.trim().length() > 0) {
             editor.putString ("CheckboxHealthAndBeautyContinuedExtra1", "yes");
-            // The typed text is stored only while its box is ticked. For example, typing
-            // "sunscreen" into extra 2 without ticking it saves "no" and "", and the text is lost
-            // the next time the screen opens.
-            editor.putString ("EditHealthAndBeautyContinuedExtra1", EditHealthAndBeautyContinuedExtra1E.getText().toString());
+            editor.putString ("EditHealthAndBeautyContinuedExtra1", EditHealthAndBeautyContinuedExtra1Text);
         } else {
             editor.putString ("CheckboxHealthAndBeautyContinuedExtra1", "no");
             editor.putString ("EditHealthAndBeautyContinuedExtra1", "");
         }
-        if (checkBoxHealthAndBeautyContinuedExtra2C.isChecked()) {
+        String EditHealthAndBeautyContinuedExtra2Text = EditHealthAndBeautyContinuedExtra2E.getText().toString();
+        if (checkBoxHealthAndBeautyContinuedExtra2C.isChecked() && EditHealthAndBeautyContinuedExtra2Text.trim().length() > 0) {
             editor.putString ("CheckboxHealthAndBeautyContinuedExtra2", "yes");
-            editor.putString ("EditHealthAndBeautyContinuedExtra2", EditHealthAndBeautyContinuedExtra2E.getText().toString());
+            editor.putString ("EditHealthAndBeautyContinuedExtra2", EditHealthAndBeautyContinuedExtra2Text);
         } else {
             editor.putString ("CheckboxHealthAndBeautyContinuedExtra2", "no");
             editor.putString ("EditHealthAndBeautyContinuedExtra2", "");
         }
-        if (checkBoxHealthAndBeautyContinuedExtra3C.isChecked()) {
+        String EditHealthAndBeautyContinuedExtra3Text = EditHealthAndBeautyContinuedExtra3E.getText().toString();
+        if (checkBoxHealthAndBeautyContinuedExtra3C.isChecked() && EditHealthAndBeautyContinuedExtra3Text.trim().length() > 0) {
             editor.putString ("CheckboxHealthAndBeautyContinuedExtra3", "yes");
-            editor.putString ("EditHealthAndBeautyContinuedExtra3", EditHealthAndBeautyContinuedExtra3E.getText().toString());
+            editor.putString ("EditHealthAndBeautyContinuedExtra3", EditHealthAndBeautyContinuedExtra3Text);
         } else {
             editor.putString ("CheckboxHealthAndBeautyContinuedExtra3", "no");
             editor.putString ("EditHealthAndBeautyContinuedExtra3", "");
